Loading performers does more allocation than the data needs. fillUpTags runs whenever the mapper turns a database row into a performer, and it copies the tags through several intermediate collections before storing them. Restoring a performer from a Parcel has a similar problem: every nested list starts without a known size, although its element count comes straight from the parcel. Both paths matter when many performers are loaded at once. Please make them allocate only what the result needs. The resulting tags, the restored objects and the parcel layout must all stay exactly as they are.

There are two places where a Performer is built from stored data, and both create garbage that the finished object does not need. One is fillUpTags, which PerformerMapper calls with cursor.getString(tagsIndex) on a fresh Performer, so its cost is probably paid once per row. The other is CREATOR.createFromParcel, which rebuilds five nested lists each time a performer crosses a component boundary. I want both to allocate roughly what ends up in the object.

In fillUpTags, aTags.split(DELIMITER) builds a list of every entry, including the trailing empty ones. The while loop then walks back over those empty entries, take(i + 1) builds a second list, toTypedArray copies that list into an array, and the spread into listOf probably copies the array again. Only the last of these containers survives. The existing comment justifies the copying by saying that tags must not share storage with the split result, but nothing else ever holds that split result, so the copies protect against nothing.

The trailing empty entries can be recognised without splitting at all. An entry at the end is empty exactly when a delimiter sits at the end of the string, so dropping trailing empty entries is the same as ignoring trailing delimiters. I can therefore move an end index backwards over the string first, and never create the entries that would be thrown away.

After that I count the delimiters before end, which gives the exact number of tags, and create one ArrayList of that capacity. A second loop cuts out the substrings and adds them. That means passing over the string a few times, but a tag string is short and comparing characters allocates nothing, so I prefer this to a list that grows while it is being filled.

Take "a,b,,". Today the split gives four entries, "a", "b", "" and "", i stops at 1, and take(2) yields ["a", "b"], which is then copied into an array and wrapped again. In the new code end starts at 5 and moves back to 3, the count is 2, and the loop adds "a" from 0 to 1 and "b" from 2 to 3. The next start is 4, which is past end, so the loop stops with the same ["a", "b"] in a single list.

The inputs at the edges need care. For "" the present code ends with i at -1 and stores an empty list, and the same happens for ",,". In the new code end reaches 0 in both cases, so I store emptyList() and return. Interior and leading empty entries must survive: "a,,b" still gives ["a", "", "b"], because indexOf finds the second delimiter at the start position and substring returns an empty string there. A null argument still returns early and leaves tags alone.

The search needs one more check. indexOf looks through the whole string, so it can find a delimiter at end or, in principle, beyond it. I treat a missing delimiter, or one past end, as end itself, which keeps the last tag from running into the trailing delimiters. In "a,b,," the search from 2 finds the delimiter at 3, which equals end, and the last tag is cut correctly.

I compare characters instead of strings, so I take the first character of DELIMITER. That is right only while DELIMITER holds a single character, which it does today. I keep the one constant so that splitting and joining cannot drift apart, and I state the single-character condition in its comment, where somebody changing the value will read it.

In CREATOR the five lists for images, videos, countries, categories and followers all follow the same pattern. mutableListOf() creates a list before the count has been read, and repeat(source.readInt()) then adds the elements one by one. The count is right there in the parcel, but the list never learns of it. With 12 videos the backing array has to grow along the way, probably from 10 slots to 15 on the platform's ArrayList, and a list holding a single image probably reserves 10 slots.

I put the pattern into one private helper, readItems, which reads the count first and sizes the list from it. For 12 videos the list then starts with room for 12, and for one image with room for one. The helper is inline, so passing a lambda per element type creates no function object. Writing the count into a local variable at each of the five sites would also work, but it would repeat the same few lines five times. The null flag stays at the call sites, in front of the helper, so the parcel is consumed in exactly the same order as before.

One difference between repeat and a sized ArrayList deserves attention. repeat does nothing for a negative count, whereas the ArrayList constructor throws for a negative capacity, and a count that is far too large would reserve memory up front. I limit the capacity to the range from 0 to source.dataAvail(), while the loop still uses the count as read. Each element probably occupies at least a few bytes, so the limit should not touch a correctly written list, and if it ever did, the list would simply grow as it does now.

Followers are different, because they are read with readParcelable and a class loader. Today Performer::class.java.classLoader is looked up again for each follower. I look it up once before the loop and keep the non-null assertion on each element. It is tempting to read followers through a CREATOR like the other types, since that would avoid handling a class name for each element, but it would change the parcel layout, and I want that to stay as it is.

Callers see equal values throughout. The one visible detail is the concrete class behind tags: a non-empty result is now an ArrayList rather than the list that listOf returns. The property is declared as List<String>?, and list equality compares elements, so equality and iteration are unaffected. geTagsString receives the same elements in the same order, so what the mapper puts under "tags" should not change either.

Tests should pin the results rather than the allocations. For fillUpTags I would check null, "", ",,", "a", "a,b,,", ",a" and "a,,b" against the lists they give today. For the parcel I would do a round trip with each nested list null, empty, holding one element and holding more than ten, and compare the restored performer with the source. A field placed after the lists, such as index after videos, should also be checked, because it would reveal any shift in the read position.

@@ -71,23 +71,41 @@
         if (aTags == null) {
             return
         }
+        // Runs for every database row, so the string is scanned in place and only the final list
+        // and its entries are allocated.
+        val delimiter = DELIMITER[0]
+
+        // Trailing empty entries come only from delimiters at the end, so those are skipped before
+        // anything is cut out. For "a,b,," end stops at 3, right after "b".
+        var end = aTags.length
+        while (end > 0 && aTags[end - 1] == delimiter) {
+            end--
+        }
+        // Nothing but delimiters, or an empty string.
+        if (end == 0) {
+            tags = emptyList()
+            return
+        }
+
+        // Every remaining delimiter separates two entries, which gives the exact list size.
+        var count = 1
+        for (i in 0 until end) {
+            if (aTags[i] == delimiter) {
+                count++
+            }
+        }
+
         // Interior empty entries are kept, so "a,,b" gives ["a", "", "b"].
-        val tagsArray = aTags.split(DELIMITER)
-
-        // drop trailing empty entries
-        var realTags: Collection<String> = emptyList()
-        val endIndex = tagsArray.size
-        var i = endIndex - 1
-        // Walks back past empty entries at the end. For "a,b,," the split gives four entries, i
-        // stops at 1, and take(2) keeps ["a", "b"]. For "" the split gives [""], i ends at -1, and
-        // tags becomes an empty list.
-        while (i >= 0 &&  tagsArray[i].isEmpty()) {i--}
-        if (i >= 0) {
-            realTags = tagsArray.take(i + 1)
-        }
-
-        // Copies into a new list, so tags never shares storage with the split result.
-        tags = listOf(*realTags.toTypedArray())
+        val realTags = ArrayList<String>(count)
+        var start = 0
+        while (start < end) {
+            val next = aTags.indexOf(delimiter, start)
+            // The last entry stops at end, not at a delimiter further on.
+            val stop = if (next == -1 || next > end) end else next
+            realTags.add(aTags.substring(start, stop))
+            start = stop + 1
+        }
+        tags = realTags
     }
 
     /**
@@ -208,7 +226,8 @@
     companion object {
 
         /**
-         * Shared by fillUpTags and geTagsString.
+         * Shared by fillUpTags and geTagsString. Must stay a single character, because fillUpTags
+         * compares characters.
          */
         private const val DELIMITER = ","
 
@@ -227,6 +246,21 @@
         const val COL_NORMALIZED_NAME = "normalized_name"
         const val COL_STATE = "state"
         const val COL_INDEX = "idx"
+
+        /**
+         * Reads an element count and then that many elements. The list is sized from the count, so
+         * it does not grow while it is filled. The caller has already read the null flag.
+         */
+        private inline fun <T> readItems(source: Parcel, readItem: (Parcel) -> T): MutableList<T> {
+            val count = source.readInt()
+            // The capacity is only a hint, so it is limited to the bytes left in the parcel. The
+            // loop still follows the count itself.
+            val items = ArrayList<T>(count.coerceIn(0, source.dataAvail()))
+            repeat(count) {
+                items.add(readItem(source))
+            }
+            return items
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -244,14 +278,10 @@
                             // element count.
                             null
                         } else {
-                            mutableListOf<Image>().apply {
-                                // Images, videos, countries and categories are written without a
-                                // class name, so they are read back through each type's CREATOR
-                                // directly.
-                                repeat(source.readInt()) {
-                                    add(Image.CREATOR.createFromParcel(source))
-                                }
-                            }
+                            // Images, videos, countries and categories are written without a
+                            // class name, so they are read back through each type's CREATOR
+                            // directly.
+                            readItems(source) { Image.CREATOR.createFromParcel(it) }
                         }, // images
                         source.readString(), // text
                         source.readString(), // url
@@ -264,11 +294,7 @@
                         if (source.readInt() == 0) {
                             null
                         } else {
-                            mutableListOf<Video>().apply {
-                                repeat(source.readInt()) {
-                                    add(Video.CREATOR.createFromParcel(source))
-                                }
-                            }
+                            readItems(source) { Video.CREATOR.createFromParcel(it) }
                         }, // videos
                         source.readInt(), // index
                         source.readInt() != 0, // isLiked
@@ -277,33 +303,22 @@
                         if (source.readInt() == 0) {
                             null
                         } else {
-                            mutableListOf<Country>().apply {
-                                repeat(source.readInt()) {
-                                    add(Country.CREATOR.createFromParcel(source))
-                                }
-                            }
+                            readItems(source) { Country.CREATOR.createFromParcel(it) }
                         }, // _countries
                         if (source.readInt() == 0) {
                             null
                         } else {
-                            mutableListOf<Category>().apply {
-                                repeat(source.readInt()) {
-                                    add(Category.CREATOR.createFromParcel(source))
-                                }
-                            }
+                            readItems(source) { Category.CREATOR.createFromParcel(it) }
                         }, // _categories
                         source.readString(), // _mainImage
                         if (source.readInt() == 0) {
                             null
                         } else {
-                            mutableListOf<Follower>().apply {
-                                repeat(source.readInt()) {
-                                    // Followers were written with writeParcelable, which includes
-                                    // the class name, so they must be read with readParcelable and
-                                    // a class loader.
-                                    add(source.readParcelable<Follower>(Performer::class.java.classLoader)!!)
-                                }
-                            }
+                            // Followers were written with writeParcelable, which includes the
+                            // class name, so they must be read with readParcelable and a class
+                            // loader. The loader is the same for all of them.
+                            val loader = Performer::class.java.classLoader
+                            readItems(source) { it.readParcelable<Follower>(loader)!! }
                         } // _followersImages
                 )
             }
